On an opaque RGB image, the pixel reader used by the image filters returns every pixel with zero alpha. Other image types come back with full alpha. Filters that look at alpha then treat opaque RGB images as fully transparent. Reading and writing should give the same values for every image type.

getPixels has two ways to read pixels. For TYPE_INT_ARGB and TYPE_INT_RGB it takes the raw ints straight from the raster with getDataElements. For every other type it calls getRGB, which returns packed ARGB. For ARGB images both give the same result. For TYPE_INT_RGB they do not. The raster word of an RGB pixel has no alpha, so the top byte is 0. getRGB would report the same pixel as opaque. For a stored pixel 0x00336699, getPixels now returns 0x00336699, while a TYPE_3BYTE_BGR image with the same colour comes back as 0xFF336699. A filter that blends or tests alpha therefore acts differently, and wrongly, on plain RGB images.

I keep the fast raster path, because that is the point of the special case for int images. After the raw read of an RGB image I set the alpha byte of the w*h elements it returns to 0xFF. The 0x00336699 pixel then comes back as 0xFF336699, just as getRGB would give it. I could send RGB images through getRGB instead, but that path is far slower. ARGB images keep the raw path unchanged.

The write side has to match. setRGB on an RGB image stores only the colour bits. setDataElements stores the whole int, so writing back 0xFF336699 would leave 0xFF in the unused top byte of the raster word. Now that readers hand out opaque values, this would happen every time. For TYPE_INT_RGB, setPixels should therefore write a masked copy that keeps only the low 24 bits. It must be a copy so that the caller's array is not changed, because callers such as the blur filter pass their own working buffer. The raster then holds 0x00336699 again, as setRGB would leave it. ARGB and the setRGB fallback stay as they are.

A test should read a TYPE_INT_RGB image through getPixels and check that every value equals getRGB at that position. It should also write values with full alpha through setPixels and check two things: the raster words have a zero top byte, and the source array still holds its alpha.

@@ -105,9 +105,17 @@
 	protected static int[] getPixels(BufferedImage img, int x, int y, int w,
 			int h, int[] pixels) {
 		int type = img.getType();
-		if ((type == BufferedImage.TYPE_INT_ARGB)
-				|| (type == BufferedImage.TYPE_INT_RGB)) {
+		if (type == BufferedImage.TYPE_INT_ARGB) {
 			return (int[]) img.getRaster().getDataElements(x, y, w, h, pixels);
+		}
+		if (type == BufferedImage.TYPE_INT_RGB) {
+			int[] rgb = (int[]) img.getRaster().getDataElements(x, y, w, h,
+					pixels);
+			int count = w * h;
+			for (int k = 0; k < count; k++) {
+				rgb[k] |= 0xFF000000;
+			}
+			return rgb;
 		}
 		return img.getRGB(x, y, w, h, pixels, 0, w);
 	}
@@ -147,9 +155,15 @@
 	protected static void setPixels(BufferedImage img, int x, int y, int w,
 			int h, int[] pixels) {
 		int type = img.getType();
-		if ((type == BufferedImage.TYPE_INT_ARGB)
-				|| (type == BufferedImage.TYPE_INT_RGB)) {
+		if (type == BufferedImage.TYPE_INT_ARGB) {
 			img.getRaster().setDataElements(x, y, w, h, pixels);
+		} else if (type == BufferedImage.TYPE_INT_RGB) {
+			int count = w * h;
+			int[] rgb = new int[count];
+			for (int k = 0; k < count; k++) {
+				rgb[k] = pixels[k] & 0x00FFFFFF;
+			}
+			img.getRaster().setDataElements(x, y, w, h, rgb);
 		} else {
 			img.setRGB(x, y, w, h, pixels, 0, w);
 		}
